When the bank list cannot be loaded, the selection screen only flashes a snackbar ("Server Error.Please try again later", "Connection Problem.Please try again later.", and so on) and leaves the user on an empty list. The only way to try again is to close the screen and reopen it from the withdrawal or balance enquiry flow. Every failed load should instead tell the user what went wrong with the same message as today, and let them either retry the request right there or leave the screen the same way the cross button does.

Today getCommonBankList is called exactly once, from onCreate, with a progress dialog from new util().showDialog(context). The callback dismisses that dialog first, and then either fills bankList, the adapter and the AirtelCommonBankList singleton, or shows a snackbar on ParentLayout. There are four failure outcomes. A 200 response whose status code is not "000" shows "Bank list not found!". An exception inside the try shows "Something went wrong.Please try again later.". A non-200 code shows "Server Error.Please try again later". onFailure shows "Connection Problem.Please try again later.". In all four cases nothing else happens afterwards.

That leaves a dead screen. bankList stays null, so the filter listener's guard skips filtering and typing does nothing. The list view has no adapter, so there are no rows to tap. The snackbar goes away after a moment and the user sees an empty page whose only working control is the cross. Most of these failures are temporary: a dropped connection, a gateway error, a token that was not ready yet. The users of this screen are the cash withdrawal and balance enquiry activities, and they open it with startActivityForResult, waiting for either RESULT_OK with BankName and BankIIN or RESULT_CANCELED. So the only way to recover today is to back out, get a cancel, and start the bank selection again from the calling screen.

What I want is a prompt on each failure path that shows the same message text as now and offers two choices. Retry runs the request again. Cancel leaves the screen the way the cross and the back key already do. I want one private helper for this rather than four copies of the dialog code, and each snackbar call in the callbacks becomes a call to that helper with the same message string.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and the file already depends on androidx.appcompat, so this adds no new library, and the dialog picks up the activity's theme. The listeners need android.content.DialogInterface. Both imports are part of the change. Retry dismisses the prompt and calls getCommonBankList(new util().showDialog(context)), which is exactly how onCreate starts the first load. That keeps the rule written above getCommonBankList: the dialog passed in is already showing, and every callback path dismisses it. Cancel dismisses the prompt and calls closeActivity, so the caller gets RESULT_CANCELED with an empty intent, the keyboard is hidden, the BackPressBankSelection toast appears, and the slide animation plays, the same as pressing the cross.

I considered keeping the snackbar and adding a retry action to it. util().snackBar is only ever called here with a view, a message and a colour, and it probably returns nothing this file could attach an action to. Building a Snackbar directly would bypass the shared styling helper for no real gain. A snackbar also disappears by itself, which is the very problem I am fixing. A modal dialog stays until the user makes a choice, so it fits better.

I also considered retrying automatically after a delay. That would fire requests again with the same access token even when the failure is permanent, for example a bad status code, and the user could not stop it except by leaving. Letting the user decide is simpler and easier to reason about.

The prompt is built with setCancelable(false). Without that, touching outside it or pressing back would close the prompt and leave the same dead screen, now without even a message. With it, the user must choose Retry or Cancel, and Cancel already covers what back would mean on this screen.

Because the dialog is modal, a second request cannot start while one is running. The progress dialog from util().showDialog is up during the request, and the failure prompt only appears after that dialog has been dismissed. So retries cannot stack, and I do not need a field that tracks whether a request is in flight.

The timing case that matters is a callback arriving after the user has already left. If someone presses back while the request is pending, closeActivity calls finish, and later onResponse or onFailure runs and tries to show a dialog on a finishing activity. Today the snackbar would simply have nowhere to show. An AlertDialog needs a live window, and showing one on a finishing activity can throw. So the helper returns early when isFinishing() is true. This matters even more once retries exist, because the user can leave while the retried request is still pending.

One example: the gateway answers with code 502. Today the progress dialog closes, the snackbar shows "Server Error.Please try again later", and the list stays empty until the user leaves. With the change, the progress dialog closes and a dialog shows "Server Error.Please try again later" with Retry and Cancel. Retry brings back the progress dialog and sends the same request body with the same secret and salt keys. If that second answer is 200 with status code "000", the adapter is set and both singleton lists are filled, just as on a first-time success.

Another example: the response is 200 with status code "001". Today the user sees "Bank list not found!" in a snackbar. Now the same text appears in the prompt. Retry may not help much in that case, but offering it keeps all four failure paths consistent, and Cancel is always there. An empty body, which throws inside the try, goes to the catch branch and now shows "Something went wrong.Please try again later." in the prompt. The comment in the try block about falling into the catch branch with the generic message stays accurate.

Nothing changes for callers. A successful load still sets the result extras in the same way from the row click, and both ways out still return RESULT_CANCELED. The filter behaviour is unchanged: text typed before a successful load is still not applied when the list arrives, so the comment in onTextChanged stays true. The file's header comment describes the callback behaviour, so I extend it with one sentence about the failure prompt. The Retry and Cancel labels are plain literals, as the snackbar messages in this file already are.

A test should check the following. Each of the four failure paths shows a non-cancelable dialog with the same message text the snackbar had. Retry dismisses it, shows a progress dialog and enqueues a second request. Cancel finishes with RESULT_CANCELED. A failure callback that arrives after finish() does not try to show anything. A success after a retry fills the adapter and both singleton lists, so that tapping row 0 returns that row's BankName and BankIIN.

@@ -2,7 +2,9 @@
  * Shows a searchable list of banks fetched from the Airtel AePS gateway and returns the chosen
  * bank to the caller as an activity result. onCreate binds the views, shows a progress dialog and
  * starts getCommonBankList. The asynchronous callback fills bankList, the adapter, and the full
- * and temp lists of the AirtelCommonBankList singleton. Typing in the filter box runs the
+ * and temp lists of the AirtelCommonBankList singleton. When loading fails, a dialog shows the
+ * failure message and offers to retry the request or to close the screen. Typing in the filter
+ * box runs the
  * adapter's filter. Tapping a row reads the bank name and IIN from the singleton's temp list and
  * finishes with RESULT_OK. The cross button and the back key both go through closeActivity, which
  * finishes with RESULT_CANCELED.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -166,19 +170,20 @@
                         }
                         else
                         {
-                            new util().snackBar(ParentLayout,"Bank list not found!", AllString.SnackBarBackGroundColor);
+                            // Every failure path offers a retry instead of leaving an empty list.
+                            showRetryDialog("Bank list not found!");
                         }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
                         Log.e("ExceptionMessage",""+e);
-                        new util().snackBar(ParentLayout,"Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
+                        showRetryDialog("Something went wrong.Please try again later.");
                     }
 
                 }
                 else
                 {
-                    new util().snackBar(ParentLayout,"Server Error.Please try again later", AllString.SnackBarBackGroundColor);
+                    showRetryDialog("Server Error.Please try again later");
                 }
             }
 
@@ -187,10 +192,42 @@
                 dialog.dismiss();
                 // Retrofit reaches this path on network errors and on responses it could not
                 // convert.
-                new util().snackBar(ParentLayout,"Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
-            }
-        });
-
+                showRetryDialog("Connection Problem.Please try again later.");
+            }
+        });
+
+    }
+
+
+    //Showing failure message with option to retry loading bank list
+    private void showRetryDialog(String message)
+    {
+        // The callback can arrive after the user has already left the screen, and a dialog
+        // cannot be attached to a finishing activity.
+        if(isFinishing())
+            return;
+        // Not cancelable, so the user either retries or leaves instead of being left on an
+        // empty list.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same start as in onCreate, so the progress dialog is showing while the
+                        // request runs and every callback dismisses it.
+                        getCommonBankList(new util().showDialog(context));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeActivity();
+                    }
+                })
+                .show();
     }
 
 
